The conversation list can lose or repeat a page. When a later page fails to load or comes back with a false status, the next scroll moves on to the page after it, so the failed page's conversations stay missing until the screen is opened again. Returning to the screen while a page is still loading lets the old reply mix with the fresh first page, and scrolling during that reload can do the same. The list should always hold consecutive pages, a failed page should be asked for again on the next scroll, and outdated replies should have no effect.

The paging state here is three values that ought to describe the same thing: conversationList, page and isLastPage. At present they change at different moments. loadMoreItems raises page before the request goes out, onResume resets page and isLastPage before the reload has succeeded, and the rows change only when a reply with a true status arrives. Whenever a request for a later page, or a reload over more than one page, does not end in such a reply, the numbers no longer match the rows on screen.

The simplest case is a failed later page. Suppose pages 1 and 2 are in the list and page is 2. The user scrolls to the end, page becomes 3 and the request fails. onFailure hides the spinner and clears isLoading, but page stays at 3. The next scroll raises page to 4, so the list ends up with the rows of pages 1, 2 and 4. Nothing asks for page 3 again until onResume starts over. A false status has the same result, because that branch does not touch page either.

The second case is a reply that outlives its purpose. With pages 1 and 2 shown and page 3 in flight, the user leaves and comes back. onResume sets page to 1 and sends a new request, but the old one is still alive. Its callback captured requestedPage as 3, so its rows are appended. If the page 1 reply arrives first, the list holds pages 1 and 3 while page is 1. The next two scrolls then ask for page 2 and page 3, which gives pages 1, 3, 2 and 3. If the old page 3 is empty instead, isLastPage becomes true and paging stops after page 1.

Capturing requestedPage solves only half of that problem. It stops a late page 3 from replacing the list as if it were page 1, but it says nothing about whether page 3 is still wanted. The old reply also clears isLoading and hides the progress dialog while the reload is still running, so the screen looks idle when it is not.

The third case needs no old request at all. onResume does not set isLoading, so the scroll listener can ask for page 2 while page 1 is being reloaded over the rows already on screen. If page 2 answers first, its rows are appended and then wiped when page 1 clears the list. Since page is already 2, the following scroll asks for page 3 and page 2 is missing.

One remedy would be to keep the early increment and undo it in each failure path. That needs a correction in onFailure, another in the false status branch and another for a reload that fails. After a failed reload the right number is whatever it was before onResume overwrote it, so the old value would have to be saved as well. I prefer to let page mean the last page whose reply is in the list, and to move it only when the rows move. Then a failure needs no repair, because nothing has changed yet.

So getConversation takes the page it should fetch. onResume asks for 1 and loadMoreItems asks for page + 1. When a reply has a true status, showPage updates the rows, page and isLastPage together. page therefore starts at 0, which means that nothing has arrived. In the failure example page stays 2 after the failed request, the next scroll asks for page 3 again, and the list becomes pages 1, 2 and 3.

Starting at 0 also settles the first load. If page 1 fails on a fresh screen, a later request from the scroll listener asks for page 1 rather than 2. An empty list may never scroll, so in practice the retry will probably come from returning to the screen, but the number is right in both cases.

A failed reload over existing rows deserves care. With pages 1 to 3 shown, a reload that fails now leaves the rows, page at 3 and isLastPage untouched, so the next scroll asks for page 4 and the list continues correctly. Today page would be 1 at that point, and the next scroll would append page 2 a second time. The cost is that isLastPage can stay true after a failed reload of a complete list. That is consistent with the rows shown, and the next successful page 1 recomputes the flag.

For outdated replies I keep a reference to the request being awaited and compare by identity. Comparing page numbers is not enough, because two quick returns to the screen produce two requests for page 1. Cancelling alone is not enough to rely on either, since Retrofit reports a cancelled call through onFailure, and that callback would reset isLoading and hide the dialog for the newer request. With the identity check, a callback that no longer belongs to pendingRequest returns before it touches anything. I still cancel the old call, because its result is of no use.

The progress dialog has to follow the same rule. Each request shows it once, so finishing or dropping a request hides it once. dropPendingRequest finishes the old request before getConversation shows the dialog for the new one, so shows and hides stay paired however the dialog is managed inside Utility. It also clears pendingRequest before calling cancel, so the old callback is already out of date by then.

isLoading moves into getConversation, so it is true for every page including the first. The visible difference is that scrolling during a reload no longer fetches anything, assuming the scroll listener checks isLoading before calling loadMoreItems, which is worth confirming in PaginationScrollListener. HomeFragment and NotificationFragment only start this screen through an Intent, so neither is affected. page is public, so I would also check that nothing else reads it, because its meaning changes from requested to shown.

Some behaviour should stay as it is. Page 1 still replaces the rows and later pages are still appended, a null list still counts as an empty last page, and a false status still shows its toast and calls checkBlockUser. If the server answers a page with a false status every time, each scroll to the end repeats that page and its toast. Today each scroll asks for the next higher number instead, so the number of requests is probably about the same.

A test with a fake API should pin down the order of requested pages and the resulting rows. The cases I want are a failed page 3 followed by a scroll, which must request 3 again, and a return to the screen with page 3 in flight, where the late reply must change neither the rows nor isLastPage nor isLoading. A failed reload over three pages must be followed by a request for page 4. Two overlapping reloads must show only the second reply. An empty page 1 must still set isLastPage.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's conversations in a list that grows page by page as the user scrolls. onCreate
- * binds the layout and sets up the list, its adapter and a scroll listener. onResume starts again
- * from page 1, and the scroll listener asks for each later page. getConversation is the only code
- * that changes conversationList. Its callback sets the isLoading and isLastPage flags, and the
- * scroll listener reads them through its overrides.
+ * binds the layout and sets up the list, its adapter and a scroll listener. onResume asks for page
+ * 1 again, and the scroll listener asks for the page after the last one shown. getConversation
+ * sends every request and drops the one before it. Only showPage changes conversationList, page
+ * and isLastPage, and it changes them together, so a failed request leaves all three as they were.
+ * The scroll listener reads isLoading and isLastPage through its overrides.
  */
 package com.solteren.app.activity
 
@@ -47,18 +48,24 @@
      */
     private val conversationList: ArrayList<Conversation> = ArrayList()
 
-    /**pagination */
+    /**pagination: true while a request for any page, page 1 included, is awaited */
     var isLoading = false
     /**
-     * Set to true only when a page comes back with no conversations. onResume sets it back to
-     * false.
+     * True when the page shown last came back with no conversations. A reload changes it only once
+     * page 1 has arrived.
      */
     var isLastPage = false
     /**
-     * The page most recently requested. It starts at 1, and each loadMoreItems call raises it by
-     * one.
-     */
-    var page = 1
+     * The last page whose reply is in conversationList, or 0 while none has arrived. It does not
+     * move when a page is merely requested, so a page that failed is asked for again.
+     */
+    var page = 0
+
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date and is ignored.
+     */
+    private var pendingRequest: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +78,8 @@
         super.onResume()
         // Loaded again from the first page on every return, so the last message and the unread
         // count of a conversation just read are current.
-        page = 1
-        isLastPage = false
-        getConversation()
+        // The rows, page and isLastPage stay in step until the reply replaces them.
+        getConversation(1)
     }
 
     private fun loadRecyclerView() {
@@ -88,12 +94,9 @@
 
         binding!!.recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // isLoading is set before the request goes out, so the listener reports a load in
-                // progress until the callback clears it. After page 1, scrolling to the end asks
-                // for page 2.
-                isLoading = true
-                page += 1
-                getConversation()
+                // page itself moves only when the reply is shown. If this request fails, the next
+                // scroll to the end asks for the same page again.
+                getConversation(page + 1)
             }
 
             override fun isLastPage(): Boolean {
@@ -120,44 +123,34 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended. A page without conversations is the
-     * last one.
-     */
-    private fun getConversation() {
+     * Requests one page and shows its reply. Only one request is awaited at a time, so one that is
+     * still on its way is dropped first. On a failure or a false status the list, page and
+     * isLastPage stay as they were.
+     */
+    private fun getConversation(requestedPage: Int) {
+        dropPendingRequest()
         Utility.showProgressDialog(this)
-        // The page number is captured now, because page can change before the reply arrives. For
-        // example, if page 3 is in flight and onResume sets page to 1, the reply is still handled
-        // as page 3 and is appended rather than replacing the list.
-        val requestedPage = page
-        val call = ApiClient.getClient()!!.create(RetrofitApi::class.java).getChatConversation(
+        // Set for page 1 too, so that scrolling during a reload does not ask for another page.
+        isLoading = true
+        val request = ApiClient.getClient()!!.create(RetrofitApi::class.java).getChatConversation(
             Prefs.getString(SharedPrefClass._id, ""),
             "" + requestedPage
         )
-        call.enqueue(object : Callback<ConversationResponse?> {
+        pendingRequest = request
+        request.enqueue(object : Callback<ConversationResponse?> {
             override fun onResponse(
                 call: Call<ConversationResponse?>,
                 response: Response<ConversationResponse?>
             ) {
-                Utility.hideProgressDialog(this@MessageActivity)
-                // Cleared on every reply, including a false status, so the next scroll can request
-                // again.
-                isLoading = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 try {
                     val model: ConversationResponse? = response.body()
                     // A null body or a false status goes to the else branch. A missing message
                     // becomes "".
                     if (model?.status == true) {
-                        if (requestedPage == 1) {
-                            conversationList.clear()
-                        }
-                        // A null list counts as empty, so it also marks the last page.
-                        val pageList = model.conversationList ?: emptyList()
-                        if (pageList.isEmpty()) {
-                            isLastPage = true
-                        }
-                        conversationList.addAll(pageList)
-                        // A full refresh is used because page 1 may have just cleared the list.
-                        adaptor.notifyDataSetChanged()
+                        showPage(requestedPage, model)
                     } else {
                         Utility.showCustomToast(
                             Toast(this@MessageActivity),
@@ -178,12 +171,53 @@
             }
 
             override fun onFailure(call: Call<ConversationResponse?>, t: Throwable) {
-                Utility.hideProgressDialog(this@MessageActivity)
-                // Only the spinner and isLoading are reset here. isLastPage and the list stay as
-                // they were.
-                isLoading = false
+                // A dropped request also ends here, because it is cancelled. It is ignored.
+                if (!finishRequest(request)) {
+                    return
+                }
                 Log.e("getChatConversation error", "" + t.message)
             }
         })
     }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. A page without conversations is the
+     * last one.
+     */
+    private fun showPage(requestedPage: Int, model: ConversationResponse) {
+        if (requestedPage == 1) {
+            conversationList.clear()
+        }
+        // A null list counts as empty, so it also marks the last page.
+        val pageList = model.conversationList ?: emptyList()
+        conversationList.addAll(pageList)
+        page = requestedPage
+        isLastPage = pageList.isEmpty()
+        // A full refresh is used because page 1 may have just cleared the list.
+        adaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait for the given request, whatever its outcome, so the next scroll can request
+     * again. Returns false and changes nothing if that request is no longer the awaited one.
+     */
+    private fun finishRequest(request: Call<*>): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        isLoading = false
+        Utility.hideProgressDialog(this)
+        return true
+    }
+
+    /**
+     * Gives up the awaited request, if any. It is finished before it is cancelled, so its callback
+     * is already out of date when it runs.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        finishRequest(request)
+        request.cancel()
+    }
 }
